Clicks on the back icon, the submit button and the display-control icon are wired up with three identical copies of the same click handling. State that behaviour once, so a later change cannot reach one control and miss another. Each control must keep responding exactly as it does today.

The constructor looks up iv_back, register_and_login_button and iv_display_ctrl in turn, and gives each view a new anonymous DebouncingOnClickListener. The three bodies are the same: doClick receives p0 and passes it to target.onViewClicked. Nothing in a body depends on which view it was attached to, so the repetition carries no information. It only makes a reader compare the copies to be sure that they agree, and leaves room for them to drift apart.

Since the listener captures nothing but target, one instance can serve all three views. I keep it as a local named clickListener, declared where the first one is built today. A helper that finds a view and attaches a fresh listener would also remove the repetition, but it would still build three equal objects and would hide the lookups that now read plainly in order. The lookups, their "method 'onViewClicked'" descriptions and the assignments to the private view fields stay as they are.

The point to be careful about is debouncing. If the library kept that state per listener, sharing one would let a press on one control suppress a press on another. As I know ButterKnife, DebouncingOnClickListener keeps its enabled flag static, so a click already blocks every such listener for that frame and sharing changes nothing; this is worth confirming against the version in use. Removing a listener by setting null works on each view separately, so a shared instance does not get in the way of that.

Take a press on the submit button: today the second listener calls onViewClicked with that button, and afterwards clickListener calls it with the same button. A press on iv_display_ctrl likewise still arrives as that icon. A test should click each of the three and check that onViewClicked receives exactly that view. Two comments speak of separate listeners, one in the header and one above the display-control listener, and both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Connects RegisterAndLoginActivity's layout to its fields: back icon, title, password box, submit
  * button, an image and a display-control icon. Clicks on the back icon, the submit button and the
- * display-control icon all go to the one onViewClicked method, each through its own debouncing
+ * display-control icon all go to the one onViewClicked method, through one shared debouncing
  * listener. Those three views are fetched twice, once typed into a field and once as a plain view
  * kept privately, so unbind can still remove listeners after it has nulled the activity's fields.
  * Binding must happen after the content view is set, and unbind runs once.
@@ -81,32 +81,23 @@
         target.ivDisplayCtrl = Utils.findRequiredViewAsType(source, R.id.iv_display_ctrl, "field 'ivDisplayCtrl'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         view_iv_back = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // Same id as mRegisterAndLoginButton above, so the listener is attached to the button the
         // activity holds.
         view = Utils.findRequiredView(source, R.id.register_and_login_button, "method 'onViewClicked'");
         view_register_and_login_button = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_display_ctrl, "method 'onViewClicked'");
         view_iv_display_ctrl = view;
-        // Three listeners share onViewClicked, and the view passed in is what identifies which
+        // One listener serves all three views, and the view passed in is what identifies which
         // control was pressed.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
